The start command's dialog answerer handles two cases wrongly. It only looks at the single latest dialog. If that one is gone while an older alert is still open beneath it, the older alert is never answered. When an alert has neither a visible negative nor a visible positive button, it still clicks the positive one. For a neutral-only dialog, that dismisses it with an empty answer and the neutral choice never runs. The answerer should act on the topmost dialog that is actually showing, and only ever press a button the user could see.

The runnable posted on the main looper fetches ShadowDialog.getLatestDialog() every millisecond. If that dialog is a showing AlertDialog, it takes the negative button. When the negative is null or not VISIBLE, it takes the positive button instead. It prints the chosen button's text and performs a click. The positive fallback is never checked for visibility, and the result is never checked for null before the cast to Button and the getText call.

The first weakness is which dialog gets looked at. getLatestDialog hands back only the most recent dialog, whether or not it is still showing. Suppose the app shows alert A, then alert B on top, and the answerer dismisses B. The latest dialog is then B, which is no longer showing, so the isShowing check fails. A stays open for the rest of the 2000 ms loop, and the screenshot shows an unanswered dialog. The header promises that each alert dialog is answered as it shows, and this case breaks that promise.

The second weakness is the button choice. In the framework's alert layout the buttons are probably always present and merely set to GONE when the app gives them no text. So getButton likely returns a hidden positive button rather than null. Take a dialog built with only a neutral button: negative GONE, positive GONE, neutral VISIBLE. Today the answerer prints "answered: " with empty text and clicks the invisible positive. That probably just dismisses the dialog. The neutral listener, the only answer a user could actually give, never runs. If getButton ever does return null for both, the getText call throws inside a looper task, and the whole run ends with an exception instead of a screen.

For the dialog lookup I use ShadowDialog.getShownDialogs(), from the same Robolectric shadow the file already uses. I walk it from the end and take the most recently shown dialog that is still showing. I keep the instanceof AlertDialog check on that dialog rather than searching further down for an alert. If a plain custom Dialog sits on top of an alert, the user could not reach the alert's buttons either, so clicking through to it would be wrong. I considered remembering answered dialogs instead. But the shown list already keeps the order, and isShowing already says which ones are gone, so no extra state is needed.

For the button choice I add a small helper that returns a button only when it exists and is VISIBLE. The order becomes negative, then positive, then neutral. Negative-before-positive stays as it is, so every dialog that has a visible negative or positive gets exactly the same click and the same printed line as today. Neutral comes last because it is only reached when the other two are hidden. When no button is visible at all, for example a list dialog with items but no buttons, the answerer prints nothing and leaves the dialog alone. Guessing at an invisible button would just repeat the current fault in another form. The dialog will then show up as open in the final state, which is more honest than a silent dismissal.

Some examples. Alert with "Allow" positive and "Deny" negative: before, "answered: Deny"; after, "answered: Deny". Alert with only a neutral "OK": before, "answered: " and a click on a hidden button; after, "answered: OK" and the neutral listener runs. Older alert A still showing under a dismissed B: before, nothing ever happens to A; after, A is found on the next tick and answered.

The comments have to follow. The file header should say the answerer acts on the topmost showing alert. The class Javadoc's "last button" becomes "last visible button". The comment above the runnable must describe the new lookup and the neutral fallback, because its present wording, negative or else positive, would become false. The new helpers need java.util.List imported. Nothing else in the file changes: the 100 ms idle steps, the service runs, the measure, layout, draw and the PNG path stay as they are.

One edge case is the reposting itself. The runnable still posts itself again after every tick, including ticks where nothing is answered, so a dialog that appears later is still caught. The shown list is reset by Robolectric between tests, so old dialogs from another test cannot be picked up. Iterating backwards over a list while no dialog is shown inside the loop is safe, because the click happens after the search has finished.

A test harness for this should pin down three things. A neutral-only alert gets its neutral button clicked. An alert buried under a dismissed one is still answered. An alert with no visible buttons neither throws nor prints an empty answer.

@@ -1,5 +1,5 @@
 /*
- * Starts the app with storage permission granted and answers each alert dialog as it shows. It
+ * Starts the app with storage permission granted and answers the topmost showing alert dialog. It
  * advances 2 s of virtual time while running started services, then prints the window title and
  * draws the Activity's decor view into a PNG. The answering task is posted before the start, so it
  * is already polling when the first dialog appears.
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): starts the app in Robolectric as Android does, with the storage
  * permission granted, lets 2 s pass, prints the current window's title and saves the screen as
- * target/screen.png. It answers each question the app asks with its last button, as a user might.
+ * target/screen.png. It answers each question the app asks with its last visible button, as a user
+ * might.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +36,28 @@
     @Test
     public void start() throws IOException {
         Handler main = new Handler(Looper.getMainLooper());
-        // Every 1 ms this task clicks the showing alert's negative button, or its positive one
-        // when the negative is absent or hidden, and then posts itself again.
+        // Every 1 ms this task takes the most recently shown dialog that is still showing, so an
+        // alert left open under a dismissed one is answered too. If it is an alert, the task
+        // clicks its negative button, or its positive one when the negative is absent or hidden,
+        // or its neutral one when both are; an alert with no visible button is left alone. Then
+        // the task posts itself again.
         main.post(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                Dialog dialog = showingDialog();
+                if (dialog instanceof AlertDialog) {
                     AlertDialog alert = (AlertDialog) dialog;
-                    View last = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (last == null || last.getVisibility() != View.VISIBLE) {
-                        last = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    View last = visibleButton(alert, AlertDialog.BUTTON_NEGATIVE);
+                    if (last == null) {
+                        last = visibleButton(alert, AlertDialog.BUTTON_POSITIVE);
                     }
-                    System.out.println("answered: " + ((android.widget.Button) last).getText());
-                    last.performClick();
+                    if (last == null) {
+                        last = visibleButton(alert, AlertDialog.BUTTON_NEUTRAL);
+                    }
+                    if (last != null) {
+                        System.out.println("answered: " + ((android.widget.Button) last).getText());
+                        last.performClick();
+                    }
                 }
                 main.postDelayed(this, 1);
             }
@@ -77,4 +87,22 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** The most recently shown dialog that is still showing, or null when none is. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The alert's button of the given kind when it exists and is visible, or null. */
+    private static View visibleButton(AlertDialog alert, int which) {
+        View button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
